The profile screen loads the user's details and video grid only once, when it opens. After the user edits the profile, registers a member card or changes videos and comes back, the header, card and grid still show the old data. A failed profile request leaves a blank header with no message and no way to retry, and a member-card tap before the profile has loaded crashes. A profile reply that arrives after logout can write the signed-out user's data back. The screen should stay current, recover from failures and never crash on early taps.

Right now getUerInfo runs once from initView and the video request runs once from initData. Both are one-shot. Every onClick branch except logout opens another screen and leaves this activity in the back stack. Several of those screens change exactly what this screen shows: UserInfoUpdateActivity edits the nickname, sex and avatar, MemberRegisterActivity works on the membership, and MyVideoActivity deals with the videos. When the user presses back, nothing reloads. The header keeps the old nickname and the grid keeps the old list until the activity is destroyed and opened again. That is the main gap, and it comes straight from where the two requests are started.

Failures are handled just as thinly. Both errorHttp bodies are empty. If the profile request fails, userInfoBean stays null, the header keeps its layout defaults, and the user gets no hint and has no way to try again short of leaving and reopening. The member-card branch of onClick then reads userInfoBean.getData().getVip_info() with no check at all. If the layout shows iv_member_card before the reply arrives, or the reply never arrives, a tap is a NullPointerException. The logout branch already protects itself with a null check; the member-card branch does not.

Logout has a quieter problem. The btn_out branch clears the stored id, password, phone and token, writes the bean back with is_employee false, and calls finish. But finish only schedules the close. If the profile request is still in flight, its successHttp runs later. It calls CommonUtils.setUserInfo with fresh data and, for an employee, setPersonnelToken and setPersonnelId, writing back the employee flag that logout just cleared. Once the profile reloads every time the user returns, this window comes up more often, so it has to be closed as part of the same work.

For refreshing I am choosing onRestart over onResume. onRestart runs only when a stopped activity comes back to the foreground, which is the return-from-another-screen case. It does not run on the first showing, so the existing initView and initData calls keep doing the initial load and nothing is fetched twice at start-up. onResume would fire right after onCreate and double both requests. onActivityResult would need every caller to start screens for a result and would miss plain back navigation. onRestart will call getUerInfo and a new loadVideos, unless the user has logged out.

initData's request body moves into a private loadVideos method, which initData and onRestart both call. Keeping initData as the entry point matters because BaseActivity probably drives initView and initData from onCreate, so their signatures and roles stay as they are. Both loaders get an in-flight flag, userInfoLoading and videoLoading. Each is set before the post and cleared first thing in both callbacks. A quick back-and-forth, or a retry tap while a request is running, then does not stack up duplicate requests whose replies would race each other into the views.

Once refreshes exist, two "leave it as it was" behaviours in the callbacks turn into stale-data bugs. In the video callback, a null at either data level shows the empty text but keeps the adapter's old list, so a refresh that comes back without data would show "no videos" over the previous videos. In that branch I clear the adapter with an empty ArrayList and notify it, so the text and the grid agree. On the first load the adapter is probably empty already, so nothing visible changes there. In the profile callback, tvEmployee is only ever made visible. If a refresh reports that the user is no longer an employee, the entry to ManagerMainActivity would stay. I add an else that hides it with GONE. The layout very likely hides it by default, so a non-employee's first view should look the same, but that is worth checking in activity_user_info. I deliberately leave the stored personnel token alone in that case, because clearing saved settings is more than this task asks for. The member-card switch keeps its behaviour for vip_type values it does not list, and I keep its comment as it is.

For retry I use the avatar. ivUser is not among the ids the binding forwards to onClick, since every forwarded id has its own branch there. I can give it a listener in initView without taking over an existing tap. The listener calls getUerInfo only while userInfoBean or its data is null. Once the profile is shown, a tap does nothing, exactly as today. The profile errorHttp clears the flag and, if no profile has ever loaded, toasts "用户信息加载失败，点击头像重试" through the toastLong the class already uses for server messages. A failure during a background refresh stays silent, because the header still shows valid earlier data and the next return tries again. The video errorHttp only clears its flag and keeps the grid as it is.

The member-card branch now checks userInfoBean, its data and vip_info before building the intent. If any of them is missing, it toasts "会员信息加载中，请稍后再试", asks for the profile again and returns from onClick without reaching the shared startActivity. That early return has to show up in the method's doc comment, which currently says only the privacy and terms links return early. tv_employee needs no such guard, because the entry only becomes visible from a loaded profile.

For logout, a loggedOut field is set at the very start of the btn_out branch. The profile success and error callbacks return right after clearing their in-flight flag when it is set, and onRestart skips refreshing. The video callback writes nothing to storage, so it needs no such check. A late video reply would only refill a grid that is already closing.

Take the first example, a user who renames themselves. They open the screen as "小王", tap tv_update_userinfo, save "小李" and press back. Today onRestart does nothing special, so tvName still reads "小王" and CommonUtils still holds the old profile until the screen is reopened. With the new code, onRestart fires getUerInfo, the reply with code 0 goes through the same binding code, tvName becomes "小李", and setUserInfo stores the fresh data.

The second example is opening the screen offline. Today errorHttp for the profile does nothing, the header stays at its defaults, and a tap on iv_member_card, if the layout shows it, throws on userInfoBean.getData(). With the new code the user sees the failure toast. A member-card tap shows the loading toast and re-requests instead of crashing, and a tap on the avatar re-requests too. When the network is back, the reply fills the header and sets the card's visibility and image as before.

Some things do not change. A reply whose code is not 0 still toasts msg and finishes, including during a refresh, which is the right outcome for an expired token. The shared order_status extra, the WebViewActivity links, the member-card extras once the profile is loaded, and the grid's item taps all behave the same. I update the comments that the new flow makes false: the class header, the field comments on myVideoBean and userInfoBean, the initView note, the video null-data note, the employee note, and the note on network failures.

Tests should pin down a few things. Returning to the activity triggers exactly one profile request and one video request, and the first launch still triggers one of each. A second refresh while one is in flight sends nothing. A member-card tap with no profile neither crashes nor starts an activity. A profile reply delivered after btn_out leaves the stored user info and personnel token untouched. A refresh reporting is_employee false hides tvEmployee. A video reply with null inner data empties the adapter and shows the empty view.

@@ -3,8 +3,9 @@
  * two POST requests, fills the header views and a grid, and routes taps on the menu items to other
  * screens. The view fields are assigned from outside by UserInfoActivity_ViewBinding, which also
  * forwards the menu taps to onClick; they are package-private so that class, in the same package,
- * can set them. initView wires the back button and grid and starts the profile request, while
- * initData starts the video request; each success callback stores its parsed bean in a field. The
+ * can set them. initView wires the back button, the avatar retry and the grid and starts the
+ * profile request, while initData starts the video request; both requests run again whenever the
+ * user comes back to this screen, and each success callback stores its parsed bean in a field. The
  * profile bean in userInfoBean is read again by onClick for logout and for the member-card screen.
  */
 package com.prinenex.baoduhui.ui.user;
@@ -62,14 +63,29 @@
     View tv_video_empty_status;
     private MyVideoAdapter myVideoAdapter;
     /**
-     * Set only by the video request's callback in initData and read nowhere else here.
+     * Set only by the video request's callback in loadVideos and read nowhere else here.
      */
     private MyVideoBean myVideoBean;
     /**
-     * Stays null until the profile request succeeds with code 0; the logout branch of onClick
-     * checks for that before using it.
+     * Stays null until the profile request succeeds with code 0; the logout and member-card
+     * branches of onClick and the avatar retry check for that before using it.
      */
     private UserInfoVipBean userInfoBean;
+    /**
+     * True while the profile request is in flight, so a refresh or a retry does not send a second
+     * one on top of it.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while the video request is in flight, for the same reason.
+     */
+    private boolean videoLoading;
+    /**
+     * Set by the logout branch of onClick; profile replies that arrive afterwards are dropped so
+     * they do not write the signed-out user's profile or employee token back, and returning to
+     * the screen no longer refreshes it.
+     */
+    private boolean loggedOut;
 
     @Override
     public void initView() {
@@ -88,6 +104,17 @@
         // Grid taps are handled by this activity's own onItemClick.
         gvList.setOnItemClickListener(this);
 
+        // The avatar doubles as a retry button while the profile has not loaded, for example after
+        // a network failure; once the profile is shown a tap on it does nothing.
+        ivUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userInfoBean == null || userInfoBean.getData() == null) {
+                    getUerInfo();
+                }
+            }
+        });
+
         // Neither the profile callback nor the video callback reads the other's fields or views,
         // so neither depends on the other's result.
         getUerInfo();
@@ -100,16 +127,44 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as the profile editor,
+     * the member-card screen or the video list, so the header and the grid show what changed
+     * there. The first showing is loaded by initView and initData and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loggedOut) {
+            return;
+        }
+        getUerInfo();
+        loadVideos();
+    }
+
+    /**
+     * Requests the user's short videos and fills the grid; a request already in flight is not
+     * repeated.
+     */
+    private void loadVideos() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Sends an empty parameter map; the whole reply is parsed into MyVideoBean, whose data
         // field wraps the actual list in a second data field.
         HttpUtils.postHttp(map, UrlCommon.myShortVideo, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                videoLoading = false;
                 Gson gson = new Gson();
                 myVideoBean = gson.fromJson(result.toString(), MyVideoBean.class);
                 // A null at either data level counts as no videos: the empty text is shown and the
-                // adapter keeps whatever list it already had.
+                // grid is cleared, so a refresh never leaves videos from an earlier reply on screen.
                 if (myVideoBean.getData() != null && myVideoBean.getData().getData() != null) {
                     if (!myVideoBean.getData().getData().isEmpty()) {//隐藏文字
                         tv_video_empty_status.setVisibility(View.INVISIBLE);
@@ -122,12 +177,15 @@
                     myVideoAdapter.notifyDataSetChanged();
                 } else {
                     tv_video_empty_status.setVisibility(View.VISIBLE);//显示文字
+                    myVideoAdapter.setDatabeans(new ArrayList<>());
+                    myVideoAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void errorHttp(String error) {
-
+                videoLoading = false;
+                // The grid keeps what it shows; the next return to this screen tries again.
             }
         });
 
@@ -135,8 +193,9 @@
 
     /**
      * Handles every tap forwarded by the binding class; each of the fourteen wired ids has a
-     * branch. The privacy and terms links return early with a WebViewActivity intent; every other
-     * branch falls through to the shared startActivity at the end.
+     * branch. The privacy and terms links return early with a WebViewActivity intent, and the
+     * member card returns early without opening anything while the profile has not loaded; every
+     * other branch falls through to the shared startActivity at the end.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_yinsi) {
@@ -160,6 +219,9 @@
         int status = -2;
         switch (view.getId()) {
             case R.id.btn_out://退出
+                // Marked first so a profile reply still in flight cannot restore what is cleared
+                // below.
+                loggedOut = true;
                 // Logout clears the stored user id, password, phone and token before the login
                 // screen is opened.
                 CommonUtils.setUserId(this, "");
@@ -184,6 +246,14 @@
                 finish();
                 break;
             case R.id.iv_member_card://会员卡
+                // Until the profile with its vip_info has loaded there is nothing to pass on, so the
+                // tap asks for the profile again instead of opening the screen.
+                if (userInfoBean == null || userInfoBean.getData() == null
+                        || userInfoBean.getData().getVip_info() == null) {
+                    toastLong("会员信息加载中，请稍后再试");
+                    getUerInfo();
+                    return;
+                }
                 intent.setClass(this, MemberRegisterActivity.class);
                 // The member list is wrapped in a new ArrayList, which matches putExtra's
                 // Serializable overload.
@@ -260,12 +330,23 @@
 
     /**
      * Fetches the profile, saves it through CommonUtils and fills the header; a reply whose code
-     * is not 0 shows the server's message and closes the screen.
+     * is not 0 shows the server's message and closes the screen. It runs when the screen opens,
+     * again each time the user comes back to it, and on demand from the avatar and member-card
+     * retries; a request already in flight is not repeated.
      */
     private void getUerInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.postHttp(map, UrlCommon.getUserInfo, new HttpUtils.HttpCallBack() {
             public void successHttp(JSONObject result, int requestCode) {
+                userInfoLoading = false;
+                // A reply that lands after logout belongs to the signed-out user and is dropped.
+                if (loggedOut) {
+                    return;
+                }
                 // optInt returns 0 when the code key is missing, so a reply without a code is
                 // treated as success.
                 if (result.optInt("code") == 0) {
@@ -310,8 +391,9 @@
                         } else {
                             iv_member_card.setVisibility(View.INVISIBLE);
                         }
-                        // The employee entry is only ever made visible here, never hidden, so for
-                        // a non-employee it keeps the visibility the layout gives it.
+                        // The employee entry follows the latest profile: shown for an employee and
+                        // hidden with GONE otherwise, so a refresh that reports the user is no
+                        // longer an employee takes the entry away again.
                         if (userInfoBean.getData().isIs_employee()) {
                             tvEmployee.setVisibility(View.VISIBLE);
                            String userToken = userInfoBean.getData().getEmployee_token().getUser_token();//员工信息的
@@ -319,6 +401,8 @@
                             // The numeric employee id is turned into text by string concatenation
                             // before it is saved.
                             CommonUtils.setPersonnelId(UserInfoActivity.this, userInfoBean.getData().getEmployee_token().getEmployee_id() + "");
+                        } else {
+                            tvEmployee.setVisibility(View.GONE);
                         }
 
                     }
@@ -329,10 +413,17 @@
                 }
             }
 
-            // Network failures are ignored: userInfoBean stays null and the header keeps its
-            // layout defaults.
+            // A network failure leaves the header as it was (layout defaults on the first load).
+            // If no profile has loaded yet the user is told so; tapping the avatar or coming back
+            // to the screen tries again, while a failed background refresh stays silent.
             public void errorHttp(String error) {
-
+                userInfoLoading = false;
+                if (loggedOut) {
+                    return;
+                }
+                if (userInfoBean == null) {
+                    toastLong("用户信息加载失败，点击头像重试");
+                }
             }
 
 
